The duration samples sent to the stats listeners should describe real core reads only. Today a call that gets the default value without asking the core still adds a sample, and a clock set back during a read produces a negative one. Both distort the statistics. Neither case should reach the listeners any more; returned values and all other samples stay as they are.

When z is true, the end of emitValue takes the clock again, subtracts j, the reading from the start, and hands the difference to every RunningStats in listeners. It does so whatever happened in between. The branch that sets value to null never asks the core for anything, yet it falls through to the same reporting block. The subtraction is also trusted blindly, so a second reading smaller than the first goes out as a negative duration.

Some values make this concrete. With j at 1000 and a second reading of 1000 in the branch that skips the core, the listeners get 0 today, a sample for a read that never took place. With a real read, j at 5000 and a second reading of 3000, they get -2000. Under the new lines neither call adds a sample. An ordinary read from 1000 to 1012 still gives 12. The first case pulls an average towards zero and the second can push it below. Whether the second occurs in practice depends on the clock: it is probably wall time, which can be set back, but that still has to be checked. The guard is harmless if the clock only ever moves forward.

For the skipped read I clear z in the branch itself, because that is the one place that knows the core was not asked. Testing value for null further down would be wrong: getMemoryUsageEstimation may itself return null, and then a read did happen and its time is worth keeping, even though the caller receives defaultValue. Clearing z also means the clock is not read a second time for a result nobody needs.

For the backwards clock I drop the sample instead of raising it to zero. A zero would look like a very fast read and would distort the numbers just as quietly. The comparison has to be strict, since two equal readings around a real read are legitimate: the read simply took less than a millisecond, and 0 is the honest answer. A clock that jumps forward during a read cannot be told apart from a slow read, so I leave that alone. The check and the loop go into a small private method, which keeps emitValue short and gives the reason for dropping a sample a place to be written down.

What emitValue returns does not change in any of these cases, and process still just delegates to it. ListeningSource adds its RunningStats to the public listeners list, so that field keeps its name and type. Tests with a controllable clock should pin down five things: a normal read reports its difference, equal readings report 0, a smaller second reading reports nothing, a call that skips the core reports nothing and still returns defaultValue, and a core that answers null still produces a sample.

@@ -67,15 +67,14 @@
             value = core.getMemoryUsageEstimation();
         } else {
             value = null;
+            // The core is not asked here, so there is no read to time.
+            z = false;
         }
         if (value == null) {
             value = defaultValue;
         }
         if (z) {
-            long now = this.clock.now(TimeUnit.MILLISECONDS) - j;
-            for (RunningStats listener : this.listeners) {
-                listener.add(now);
-            }
+            reportDuration(j, this.clock.now(TimeUnit.MILLISECONDS));
         }
         return value;
     }
@@ -108,4 +107,20 @@
     public Object process(Object obj) {
         return emitValue(obj);
     }
+
+    /**
+     * Passes the duration of one core read to every listener.
+     *
+     * If the clock was set back while the read was running, the difference says nothing
+     * about the read, so the sample is dropped. Equal readings are a valid duration of zero.
+     */
+    private void reportDuration(long startMillis, long endMillis) {
+        if (endMillis < startMillis) {
+            return;
+        }
+        long duration = endMillis - startMillis;
+        for (RunningStats listener : this.listeners) {
+            listener.add(duration);
+        }
+    }
 }
